The game-detail banner does not keep track of where it is in its cycle. Every show and every timed hide attaches another end listener to the shared animator, and none is ever taken off, so they pile up for the life of the page. Cancelling a run counts as its end: releasing the page during the slide-in still queues the hide five seconds later. Calling show while the banner is already up replays the slide-in from off-screen.

The banner should run one clean cycle at a time. A repeated show while it is up should only restart the countdown. Release should stop it for good. There should also be a way to dismiss it early.

Today `show` and the message-1000 branch of `hideHandler` do the same thing with different values. Each one sets an interpolator on the shared `ValueAnimator`, cancels it if it is running, sets the float values, calls `addListener` with a fresh listener and starts it. `show` adds a `ShowEndListener`, and its `onAnimationEnd` queues message 1000 with a 5000 ms delay. The hide branch adds a `BannerAnimationListener`, which probably does nothing but call `removeCallbacksAndMessages(null)` on the holder's handler. Neither listener is ever removed.

The first weakness is how `ValueAnimator.cancel()` behaves. It calls `onAnimationCancel` and then `onAnimationEnd` on every attached listener, and `ShowEndListener` only overrides `onAnimationEnd`. It cannot tell a finished slide-in from an interrupted one. `release` clears the handler and then calls `animator.cancel()`, and its own comment says that order keeps a queued message 1000 from starting the animator again. Take the first slide-in, released half-way. The only listener attached is the first `ShowEndListener`. The cancel runs its `onAnimationEnd`, and that calls `sendEmptyMessageDelayed(1000, 5000L)` on a handler that was just emptied. Five seconds after the page has gone, the hide branch starts the animator again. The comment in `release` is simply untrue for that case.

The second weakness is that the listeners pile up. After one show, one timed hide and a second show, the animator carries a `ShowEndListener`, a `BannerAnimationListener` and another `ShowEndListener`. The slide-out end fires the first two. The first `ShowEndListener` queues a hide, the `BannerAnimationListener` clears it, and only the order in which they were added keeps the banner from hiding again right after it hid. The later slide-in then sends two separate "queue a hide" calls with a clear in between. It works by luck of ordering, and every later cycle adds two more listeners.

The third problem is what a repeated `show` does. If the banner is fully in and `show` is called again, `setFloatValues(offset, 0)` snaps it off-screen and plays the slide-in again. The message 1000 that is already pending is left alone, so it can fire in the middle of that replay. The hide branch cancels the running slide-in, and that cancel fires the slide-in's `ShowEndListener`, which queues yet another hide.

All three come from the same gap: the holder has no idea which phase the banner is in. So I am giving it a small state machine. It has four private int states: `STATE_HIDDEN`, `STATE_SHOWING`, `STATE_SHOWN` and `STATE_HIDING`, plus a `released` flag. Each run's listener belongs to that run alone. It sets a `cancelled` field in `onAnimationCancel`. In `onAnimationEnd` it first calls `animator.removeListener(this)`, then acts only if the run was not cancelled. Android's `ValueAnimator` copies its listener list before it sends end events, so a listener can remove itself from inside `onAnimationEnd`. That way the animator carries at most one of our listeners at any time, and a cancel never counts as a completion.

I considered the other fix the code hints at: clear everything with `removeAllListeners()` before each `addListener`. That would also drop any listener the activity may attach to the same animator. The update listener that moves `root` is probably safe, because update listeners live in a separate list. Still, I do not want to wipe out listeners this class does not own. Self-removal touches only what the holder added.

The hide end listener needs the same per-run behaviour. `BannerAnimationListener` lives in another file and clears the handler on every end, cancelled or not. I cannot make it remove itself without changing that file. So the holder gets its own `HideEndListener`. It is shaped like `ShowEndListener`, and when a run completes it sets `STATE_HIDDEN` and clears `hideHandler`. `BannerAnimationListener` stays in the program; this class just stops attaching it.

The slide-out moves out of the anonymous callback into a public `hide()`. The handler now just calls it when `what == 1000` and still returns `false`. Making it public gives the activity a way to dismiss the banner early. `hide()` does nothing after release or unless the state is `STATE_SHOWN`. Otherwise it drops a pending message 1000 and runs the same anticipate curve from 0 to `offset`, keeping the null-`offset` rule the field documents. A hide during the slide-in is ignored rather than snapping the banner back mid-overshoot. Nothing queues message 1000 while the banner is sliding in, so the timer path never hits that case.

`show` now does nothing after release. During `STATE_SHOWING` it also returns at once, because that run's end already schedules the hide. In `STATE_SHOWN` it only restarts the countdown. That goes through a private `scheduleHide()`, which removes message 1000 and sends it again with 5000 ms, and `ShowEndListener` uses the same helper. From `STATE_HIDDEN` or `STATE_HIDING` it keeps today's behaviour: overshoot interpolator, cancel whatever is running, values from `offset` to 0, one new `ShowEndListener`, start. The state becomes `STATE_SHOWING` only after the cancel, so the cancelled slide-out's listener sees its own cancellation and not the new run. A null `animator` still makes `show` a no-op and leaves the state unchanged, as it is today.

`release` sets `released` first, clears the handler, cancels the animator and sets `STATE_HIDDEN`. The cancel now reaches a listener that marks itself cancelled and removes itself. Neither kind of listener schedules anything after a cancel, so the ordering comment becomes true and I reword it to say why.

Two examples. Release during the first slide-in: today one message 1000 is left queued and runs 5000 ms later. With the change nothing is queued and the animator is left with none of our listeners. The sequence show, timed hide, show: today it leaves three listeners on the animator and depends on their order. With the change there is one listener during each run and none between runs. A second `show` 2 s into the 5 s display used to replay the slide-in with the old hide still pending. It now leaves the banner where it is and hides it 5000 ms after that second call.

Callers should not notice any other change. `bind` is untouched, the activity's `bind`, `show` and `release` calls keep their signatures, and the public fields stay as they are. `ShowEndListener` keeps its name and constructor. The file header, the `animator` field comment and the `ShowEndListener` doc all describe the listener and hide flow, so they get rewritten.

A test on a Robolectric looper should pin these down. After release during a slide-in, no message 1000 is pending. After a completed show, exactly one is pending, and a second `show` resets its delay without starting the animator. A cancelled run leaves the state unchanged. `hide()` does nothing unless the banner is shown. After several cycles, the animator's `getListeners()` holds none of the holder's listeners once it is idle.

@@ -1,10 +1,13 @@
 /*
  * Drives a slide-in banner. bind fills the views from a GameSummary, attaches the click handler
- * and records banner_uv. show runs the shared animator from offset to 0, and its end listener
- * queues message 1000 on hideHandler 5000 ms later. Handling that message runs the same animator
- * from 0 back to offset, and that run's end listener clears hideHandler. release clears pending
- * messages and cancels the animator. show and the hide step retarget and restart one
- * ValueAnimator, so whichever starts last cancels a run still in progress.
+ * and records banner_uv. show runs the shared animator from offset to 0; when that run completes,
+ * message 1000 is queued on hideHandler 5000 ms later. Handling that message calls hide, which
+ * runs the same animator from 0 back to offset and clears hideHandler once that run completes.
+ * The holder tracks whether the banner is hidden, sliding in, shown or sliding out, so a second
+ * show while it is up only restarts the 5000 ms countdown, and a show during the slide-out
+ * cancels it and slides in again. Each run's listener removes itself when the run ends and acts
+ * only if the run was not cancelled. release clears pending messages, cancels the animator and
+ * makes later show and hide calls do nothing.
  */
 package app.ui.gamedetail;
 
@@ -29,8 +32,8 @@
     public Button button;
     public TextView descView;
     /**
-     * Shared by show and the message-1000 hide. Each call replaces its interpolator and float
-     * values before starting it again.
+     * Shared by show and hide. Each run replaces its interpolator and float values before
+     * starting it again, and carries only the one listener that run added.
      */
     public ValueAnimator animator;
     /**
@@ -40,24 +43,69 @@
     public Float offset;
     public View root;
 
-    /**
-     * Listener that show adds. After the slide-in ends, it replaces any pending message 1000 with
-     * one delayed 5000 ms.
+    // Where the banner is in its slide-in, stay, slide-out cycle.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+    private int state = STATE_HIDDEN;
+    // Set by release; once true, show and hide neither schedule nor start anything.
+    private boolean released;
+
+    /**
+     * Listener that show adds for one slide-in run. It removes itself when the run ends. A run
+     * that completes marks the banner shown and replaces any pending message 1000 with one
+     * delayed 5000 ms; a cancelled run schedules nothing.
      */
     static final class ShowEndListener extends AnimatorListenerAdapter {
         final BannerHolder holder;
+        boolean cancelled;
 
         ShowEndListener(BannerHolder bannerHolder) {
             this.holder = bannerHolder;
         }
 
         @Override
+        public void onAnimationCancel(Animator animator) {
+            this.cancelled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animator) {
-            Handler hideHandler = this.holder.hideHandler;
-            if (hideHandler.hasMessages(1000)) {
-                this.holder.hideHandler.removeMessages(1000);
-            }
-            this.holder.hideHandler.sendEmptyMessageDelayed(1000, 5000L);
+            animator.removeListener(this);
+            if (this.cancelled || this.holder.released) {
+                return;
+            }
+            this.holder.state = STATE_SHOWN;
+            this.holder.scheduleHide();
+        }
+    }
+
+    /**
+     * Listener that hide adds for one slide-out run. It removes itself when the run ends. A run
+     * that completes marks the banner hidden and clears hideHandler.
+     */
+    static final class HideEndListener extends AnimatorListenerAdapter {
+        final BannerHolder holder;
+        boolean cancelled;
+
+        HideEndListener(BannerHolder bannerHolder) {
+            this.holder = bannerHolder;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            animator.removeListener(this);
+            if (this.cancelled) {
+                return;
+            }
+            this.holder.state = STATE_HIDDEN;
+            this.holder.hideHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -72,31 +120,7 @@
             // Only what == 1000 is acted on. Returning false lets the Handler continue to its own
             // handleMessage, which does nothing here.
             if (what == 1000) {
-                ValueAnimator anim = animator;
-                if (anim != null) {
-                    // The anticipate curve pulls back briefly before moving out, the counterpart
-                    // of show's overshoot.
-                    anim.setInterpolator(new AnticipateInterpolator());
-                }
-                ValueAnimator resetAnim = animator;
-                if (resetAnim != null) {
-                    // A running slide-in is cancelled before its values are replaced and the
-                    // animator restarted.
-                    if (resetAnim.isRunning()) {
-                        resetAnim.cancel();
-                    }
-                    Float offsetValue = offset;
-                    if (offsetValue != null) {
-                        resetAnim.setFloatValues(new float[]{0.0f, offsetValue.floatValue()});
-                    }
-                    // The added BannerAnimationListener clears hideHandler once this slide-out
-                    // ends.
-                    resetAnim.addListener(new BannerAnimationListener(BannerHolder.this));
-                }
-                ValueAnimator startAnim = animator;
-                if (startAnim != null) {
-                    startAnim.start();
-                }
+                hide();
             }
             return false;
         }
@@ -141,38 +165,79 @@
 
     // slides the banner in from its offset, then sends message 1000 after 5 s
     public final void show() {
+        if (released || state == STATE_SHOWING) {
+            // A running slide-in already schedules the hide when it completes.
+            return;
+        }
+        if (state == STATE_SHOWN) {
+            // Already up: keep it in place and restart the countdown.
+            scheduleHide();
+            return;
+        }
         ValueAnimator anim = animator;
-        if (anim != null) {
-            // The overshoot curve carries the banner slightly past 0 before it settles.
-            anim.setInterpolator(new OvershootInterpolator());
-        }
-        ValueAnimator resetAnim = animator;
-        if (resetAnim != null) {
-            // A running slide-out is cancelled first so the animator restarts from offset rather
-            // than from part of the way through.
-            if (resetAnim.isRunning()) {
-                resetAnim.cancel();
-            }
-            Float offsetValue = offset;
-            if (offsetValue != null) {
-                resetAnim.setFloatValues(new float[]{offsetValue.floatValue(), 0.0f});
-            }
-            resetAnim.addListener(new ShowEndListener(this));
-        }
-        ValueAnimator startAnim = animator;
-        if (startAnim != null) {
-            startAnim.start();
-        }
+        if (anim == null) {
+            return;
+        }
+        // The overshoot curve carries the banner slightly past 0 before it settles.
+        anim.setInterpolator(new OvershootInterpolator());
+        // A running slide-out is cancelled first so the animator restarts from offset rather
+        // than from part of the way through.
+        if (anim.isRunning()) {
+            anim.cancel();
+        }
+        Float offsetValue = offset;
+        if (offsetValue != null) {
+            anim.setFloatValues(new float[]{offsetValue.floatValue(), 0.0f});
+        }
+        state = STATE_SHOWING;
+        anim.addListener(new ShowEndListener(this));
+        anim.start();
+    }
+
+    /**
+     * Slides the banner from 0 back out to its offset now, dropping a pending message 1000. Does
+     * nothing unless the banner is fully shown, or after release.
+     */
+    public final void hide() {
+        if (released || state != STATE_SHOWN) {
+            return;
+        }
+        hideHandler.removeMessages(1000);
+        ValueAnimator anim = animator;
+        if (anim == null) {
+            return;
+        }
+        // The anticipate curve pulls back briefly before moving out, the counterpart of show's
+        // overshoot.
+        anim.setInterpolator(new AnticipateInterpolator());
+        if (anim.isRunning()) {
+            anim.cancel();
+        }
+        Float offsetValue = offset;
+        if (offsetValue != null) {
+            anim.setFloatValues(new float[]{0.0f, offsetValue.floatValue()});
+        }
+        state = STATE_HIDING;
+        anim.addListener(new HideEndListener(this));
+        anim.start();
+    }
+
+    // replaces any pending message 1000 with one delayed 5000 ms
+    private void scheduleHide() {
+        hideHandler.removeMessages(1000);
+        hideHandler.sendEmptyMessageDelayed(1000, 5000L);
     }
 
 
     /** The page is going: no more delayed hide, no running animation. */
     public final void release() {
-        // Clearing the handler before cancelling keeps a queued message 1000 from starting the
-        // animator again afterwards.
+        // Marking the holder released first means the cancel below reaches only listeners that
+        // see their run as cancelled, so no message 1000 is queued again afterwards.
+        released = true;
         hideHandler.removeCallbacksAndMessages(null);
         if (animator != null) {
             animator.cancel();
         }
+        state = STATE_HIDDEN;
     }
 }
